BatteryInfo only carries raw numbers. To know the charge percentage, a caller has to divide level by scale and guard against a zero or missing scale on its own. To know whether the device is charging or plugged in, or to print status, health or plug type readably, a caller has to compare against platform constants. Each caller repeats this, and some get it wrong or skip it. The class should answer these questions itself: a safe percentage with a clear "unknown" result, charging, full and plugged checks, and stable English labels for logs and diagnostics.

The class is a plain holder for one battery snapshot. The fields status, health, plugged, level and scale are raw integers in the form the platform's battery broadcast supplies them. Apart from parceling, copying and comparing, the class offers nothing. Every question anyone asks about a battery, such as "how full is it?" or "is it charging?", has to be answered outside the class by whoever holds the instance.

The percentage is the clearest case. Level on its own means nothing, because it is only meaningful relative to scale. The notification code already checks `0 < info.scale` before it uses the level, which shows the division is being done by hand with its own guard. Elsewhere the market screen prints `info.scale` with a percent unit. That probably shows how easy the raw pair is to misuse. The restore path in the battery manager fills present, status, health, plugged, level, icon_small and voltage from preferences but not scale, so a restored snapshot probably has scale 0. Any caller that divides without a guard would then fail with an arithmetic error.

So the class should own the conversion. I'll add `getLevelPercent()`. It returns `PERCENT_UNKNOWN` (-1) when scale is zero or negative, or when level is negative. Otherwise it returns the whole percentage, rounded down and capped at 100. I use -1 instead of 0 because 0 is a real reading, an empty battery, and a caller must be able to tell "empty" from "we don't know". I considered throwing, but reading a snapshot should never fail, and the -1 sentinel matches the style of the platform's own battery extras. The constant is public so callers can compare against it by name instead of repeating the literal.

The arithmetic multiplies in long (`level * 100L / scale`), so a large level cannot overflow before the division. The result is narrowed back to int only after dividing. After the level < 0 and scale <= 0 checks, the quotient can only be larger than 100 when level exceeds scale. That is capped at 100. A firmware quirk can report level 101 of scale 100, and a display should show "100", not "101".

Examples. Today, a snapshot with level 57 and scale 100 gives the caller nothing until it divides; with the new method it gives 57. Level 150 with scale 200 gives 75. Level 30 with scale 0, as a restored snapshot probably has, makes an unguarded division throw today. The new method returns -1. Level 110 with scale 100 gives 100 instead of 110.

The second group is the state checks. Status, health and plugged hold BatteryManager constants, but nothing on the class says so. Callers must know the encoding and write the comparisons themselves. I'll add `isCharging()`, which is true only for BATTERY_STATUS_CHARGING. I'll add `isFull()` for BATTERY_STATUS_FULL. I'll add `isPluggedIn()`, which is true whenever plugged is nonzero. The platform uses 0 for "on battery" and a nonzero bit for each power source, so testing for nonzero also covers any source added later, without a list to maintain.

I keep charging and full separate on purpose. A full battery that is still plugged in is not charging, and merging the two would hide a state a caller may want to show. A caller that wants "charging or full" can combine the two checks.

The third group is labels. When someone logs a snapshot today, the log shows status 2, health 3, plugged 1, which nobody can read without the platform docs at hand. I'll add `getStatusLabel()`, `getHealthLabel()` and `getPluggedLabel()`. Each maps the known constants to a short, fixed English word and falls back to "unknown" (or "other" for plugged) for anything else. These are meant for logs and diagnostics, not the UI. Screens already take their text from resources, and I won't route user-facing text through hard-coded strings. The labels must stay stable so logs remain greppable, and the Javadoc says so.

For plugged, 0 maps to "unplugged" and AC, USB and wireless each get their own word. Any other nonzero value maps to "other". It is plugged into something unrecognised, not unknown, and that agrees with `isPluggedIn()` returning true for it. For health, I map good, overheat, dead, over voltage, unspecified failure and cold. BATTERY_HEALTH_UNKNOWN and any other value fall through to "unknown". For status, I map charging, discharging, not charging and full, and the rest give "unknown".

The switches use the platform constants from android.os.BatteryManager. That is the same package the class already imports Parcel and Parcelable from, so the new import adds no dependency. The constants are compile-time ints, so they work as case labels. The wireless constant is newer than the rest, but it is inlined at compile time, so it behaves the same on older devices, which simply never report it.

None of this touches stored state. No instance field is added, so writeToParcel and readFromParcel keep the same order and layout. The preference keys written by the temperature service are untouched, and equals compares the same ten fields. All new members are derived from existing fields on each call, so copyFrom, the ten-argument constructor and direct field writes keep working, and the derived values follow automatically. The public fields keep their names, so every existing read of `info.level`, `info.scale`, `info.status` and the rest compiles and behaves as before.

I'm also adding short Javadoc to the status, health, plugged, level and scale fields. Each note states the encoding, and the notes on status, health and level point to the derived accessor, so the next reader finds the helper instead of writing another division. The header comment gets a sentence on the derived readings, so it keeps describing what the class offers. No existing comment becomes false.

A test should pin down several things. The percentage cases: 57/100 gives 57, 150/200 gives 75, 110/100 gives 100, any level with scale 0 or a negative scale gives -1, and a negative level gives -1. For the state checks: a FULL status gives isFull true and isCharging false, plugged 0 gives isPluggedIn false, and plugged 4 gives true. Each label method needs one known value and one out-of-range value, for example status 99 giving "unknown" and plugged 8 giving "other". A round trip through a Parcel should show that the derived values match before and after, which confirms no parceled state is involved.

@@ -3,24 +3,32 @@
  * icon, technology, voltage and presence. It can pass through a Parcel, overwrite an existing
  * instance, and be compared field by field. writeToParcel and readFromParcel share one field
  * order, and both the Parcel constructor and CREATOR rebuild objects through readFromParcel.
+ * Derived readings (charge percentage, charging and plug checks, and readable labels for status,
+ * health and plug type) are computed from the raw fields on every call and are never parceled.
  */
 package com.evvovia.coolme.model;
 
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BatteryInfo implements Parcelable {
 
+    /** One of the BatteryManager.BATTERY_STATUS_* values; see getStatusLabel. */
     public int status;
 
+    /** One of the BatteryManager.BATTERY_HEALTH_* values; see getHealthLabel. */
     public int health;
 
+    /** A BatteryManager.BATTERY_PLUGGED_* value, or 0 when running on battery. */
     public int plugged;
 
     public float temperature;
 
+    /** Raw charge level, meaningful only relative to scale; see getLevelPercent. */
     public int level;
 
+    /** Maximum value of level; 0 or less when it is not known. */
     public int scale;
 
     public int icon_small;
@@ -30,6 +38,9 @@
     public float voltage;
 
     public boolean present;
+
+    /** Returned by getLevelPercent when level cannot be expressed as a percentage. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public BatteryInfo() {
 
@@ -113,6 +124,34 @@
         return this;
     }
 
+    /**
+     * Returns level as a whole percentage of scale, rounded down and capped at 100. Returns
+     * PERCENT_UNKNOWN when scale is not positive or level is negative, since neither can be
+     * turned into a meaningful percentage.
+     */
+    public int getLevelPercent() {
+        if (scale <= 0 || level < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int percent = (int) (level * 100L / scale);
+        return percent > 100 ? 100 : percent;
+    }
+
+    /** True only while the battery reports it is charging; a full battery is not charging. */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /** True when the battery reports it is full, whether or not it is still plugged in. */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** True when the device is connected to any power source. */
+    public boolean isPluggedIn() {
+        return plugged != 0;
+    }
+
     public static final Parcelable.Creator<BatteryInfo> CREATOR = new Parcelable.Creator<BatteryInfo>() {
         public BatteryInfo createFromParcel(Parcel source) {
             return new BatteryInfo(source);
@@ -145,4 +184,65 @@
         return !(technology != null ? !technology.equals(that.technology) : that.technology != null);
 
     }
+
+    /**
+     * Returns a fixed English word for status, meant for logs and diagnostics rather than the UI.
+     * Unrecognised values give "unknown".
+     */
+    public String getStatusLabel() {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns a fixed English word for health, meant for logs and diagnostics rather than the UI.
+     * Unrecognised values give "unknown".
+     */
+    public String getHealthLabel() {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns a fixed English word for the power source, meant for logs and diagnostics rather
+     * than the UI. 0 gives "unplugged" and any other unrecognised value gives "other".
+     */
+    public String getPluggedLabel() {
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
 }
